Fragmented MP4 files usually do not state their length in the movie header: the duration there is zero, or all ones, meaning unknown. Today the first case yields no duration at all, and in the 32-bit form of the header the second yields an absurd one of weeks or more. Where such a file declares its overall length in the movie's fragment information, the probe should report that length. Where it does not, the probe should report no duration, never a made-up one. Files whose movie header states a real duration must give the same result as now.

The MP4 branch finds mvhd inside moov, picks the field offsets by version, and returns duration divided by timescale at once. That is right for a file written in one pass, where mvhd carries the finished length. It has no second source, so whatever stands in mvhd is taken as the answer, even when the format uses that field to say that the length is not given there.

Fragmented files are where this goes wrong. Their moov is written before the media exists, so mvhd commonly holds 0, and the overall length, if the writer knows it, goes into an mehd box inside moov's mvex box. The other legal way to leave the length open is to set every bit of the duration field. The present lines divide both values by the timescale as if they were ordinary lengths.

This matters because both kinds of caller can meet such files. VideoPlayer asks for the duration of a url with its headers, and VideoDownloader asks for the duration of the file it has just written. A missing duration is a nuisance, but a huge false one is probably worse, since anything that compares or displays it has no reason to doubt it.

Take a version 0 mvhd with timescale 1000 and duration 0, next to an mehd of 90500. The present lines compute 0 / 1000 and return 0. With the new lines a duration that is not positive sends the lookup to mehd, and 90500 / 1000 gives 90.5 seconds. Now take timescale 1000 with the duration field at 0xffffffff and no mehd. The present lines return 4294967.295 seconds, close to fifty days. The new ones return -1.

The all-ones test has to depend on the width of the field. In version 1 the 64-bit pattern already comes out as -1 in a signed long, so it is caught by the same check that catches 0. In version 0, u32 deliberately keeps the value positive, so it needs a translation to -1, which I put in a small reader called duration32. I do not want to compare against 0xffffffff after the two versions have merged, because in a 64-bit field that number is a genuine length and must still be divided normally.

I use mehd only when mvhd gives nothing positive. One could prefer mehd whenever it exists, but that would alter results for files that state a length in both places, and I want those to stay as they are. The timescale comes from mvhd in every case, because mehd counts in the movie timescale and has none of its own. A zero timescale still gives -1.

Another route is to add up the durations of the individual fragments, or to read a segment index. That would cover files without mehd too, but it needs the boxes that follow moov. A url is only read up to its first PROBE_BYTES, so a sum over what has arrived would come out short for a longer stream and look perfectly plausible. mehd sits inside moov and describes the whole presentation, so it either gives the overall length or, when absent or cut off, gives none. Files without it report no duration, which is honest.

For the lookup I add findBox, which returns the offset of the first child of a given type in a range. It is used twice, once for mvex among moov's children and once for mehd among those of mvex. It stops on a size below 8, like the existing child scan, and also on a size that reaches past the range, so the position never leaves it. I leave the mvhd scan itself alone, since only what happens after the header is found needs to change. The search starts again from moov's first child, so it does not matter whether mvex lies before or after mvhd.

mehd has a version byte and three flag bytes after its 8-byte header, so its duration starts at offset 12 and takes 4 or 8 bytes. I check that the field fits inside mvex, with mvex itself limited to the end of the range, so a cut-off box yields -1 and not bytes borrowed from a neighbour. One small shift is that a zero mvhd with no mehd returns -1 where it returned 0. Neither is a usable length, and the caller probably treats both as no duration, but I should confirm that. The two comments that name mvhd as the only source need to mention mehd.

Tests should build tiny moov arrays by hand. They should pin the 90.5 result for a zero mvhd with mehd in version 0 and in version 1, the same with mvex placed before mvhd, and no duration for an all-ones mvhd without mehd in either version. An ordinary mvhd of 90500 at 1000 beside an mehd of another value must still give 90.5. A truncated mehd and a child of size 0 ahead of mvex should both end in no duration without throwing.

@@ -25,7 +25,8 @@
 
 /**
  * Reads the container and the duration of a media file or url from its bytes: HLS playlists
- * (sum of #EXTINF), MP4 (the mvhd box) and FLV (onMetaData "duration"); MPEG-TS is recognised
+ * (sum of #EXTINF), MP4 (the mvhd box, or mehd when mvhd leaves the length open) and FLV
+ * (onMetaData "duration"); MPEG-TS is recognised
  * by its sync bytes but has no duration here. A url is read up to its first PROBE_BYTES.
  */
 public class ProbeLogic {
@@ -114,7 +115,10 @@
 		return total;
 	}
 
-	/** Walks the top-level boxes to moov, then reads mvhd's timescale and duration. */
+	/**
+	 * Walks the top-level boxes to moov, then reads mvhd's timescale and duration. A fragmented
+	 * file may leave that duration open; mp4Seconds then takes it from mehd.
+	 */
 	private static double mp4Duration(byte[] d) {
 		int pos = 0;
 		// Each size is big-endian and counts the box's own 8-byte header, so adding it moves to
@@ -137,11 +141,11 @@
 						if (version == 1 && p + 44 <= d.length) {
 							long timescale = u32(d, p + 28);
 							long duration = (u32(d, p + 32) << 32) | u32(d, p + 36);
-							return timescale > 0 ? (double) duration / timescale : -1;
+							return mp4Seconds(d, pos + 8, end, timescale, duration);
 						}
 						long timescale = u32(d, p + 20);
-						long duration = u32(d, p + 24);
-						return timescale > 0 ? (double) duration / timescale : -1;
+						long duration = duration32(d, p + 24);
+						return mp4Seconds(d, pos + 8, end, timescale, duration);
 					}
 					// A child size below 8 would not step past its own header, so the scan stops
 					// instead of looping.
@@ -162,6 +166,53 @@
 				return -1;
 			}
 			pos += size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns mvhd's duration into seconds, or the mehd one when mvhd has none. Both count in
+	 * mvhd's timescale. The children of moov lie between start and end.
+	 */
+	private static double mp4Seconds(byte[] d, int start, int end, long timescale, long duration) {
+		// 0 and the all-ones "unknown" value, which arrives here as -1, both leave the length open.
+		if (duration <= 0) {
+			duration = fragmentDuration(d, start, end);
+		}
+		return timescale > 0 && duration > 0 ? (double) duration / timescale : -1;
+	}
+
+	/** The overall duration in moov's mvex/mehd box; -1 when it is missing or cut off. */
+	private static long fragmentDuration(byte[] d, int start, int end) {
+		int mvex = findBox(d, start, end, "mvex");
+		if (mvex < 0) {
+			return -1;
+		}
+		int mvexEnd = (int) Math.min(end, mvex + u32(d, mvex));
+		int mehd = findBox(d, mvex + 8, mvexEnd, "mehd");
+		// The duration follows the version byte and three flag bytes, so it starts at mehd+12. It
+		// has 64 bits in version 1 and 32 bits otherwise.
+		if (mehd < 0 || mehd + 16 > mvexEnd) {
+			return -1;
+		}
+		if (d[mehd + 8] == 1) {
+			return mehd + 20 <= mvexEnd ? (u32(d, mehd + 12) << 32) | u32(d, mehd + 16) : -1;
+		}
+		return duration32(d, mehd + 12);
+	}
+
+	/** The offset of the first box of the given type between start and end, or -1. */
+	private static int findBox(byte[] d, int start, int end, String type) {
+		int p = start;
+		while (p + 8 <= end) {
+			if (startsWith(d, p + 4, type)) {
+				return p;
+			}
+			long size = u32(d, p);
+			if (size < 8 || size > end - p) {
+				return -1;
+			}
+			p += size;
 		}
 		return -1;
 	}
@@ -188,6 +239,12 @@
 		// The top byte is widened to long before the shift, so values above 0x7fffffff stay
 		// positive.
 		return ((long) (d[p] & 0xff) << 24) | ((d[p + 1] & 0xff) << 16) | ((d[p + 2] & 0xff) << 8) | (d[p + 3] & 0xff);
+	}
+
+	/** A 32-bit MP4 duration; all ones mean unknown and give -1, as they do in a 64-bit field. */
+	private static long duration32(byte[] d, int p) {
+		long value = u32(d, p);
+		return value == 0xffffffffL ? -1 : value;
 	}
 
 	private static boolean startsWith(byte[] d, int offset, String text) {
